The paged broker list handles its load states poorly. While a page loads, users see the raw texts "RefreshLoading" or "AppendLoading". When a further page fails to load, nothing is shown and the list just stops growing, with no visible way to continue. A failed refresh can also be reported through onRefreshError many times.

Show a progress indicator while loading, and offer a retry below the cards when a further page fails, keeping the cards already loaded. Call onRefreshError once per failed refresh, as soon as it fails, even if another page is still loading.

VerticalList turns the paging load state into UI in a single `when` at the end of the LazyColumn content lambda. Its branches are checked in order: refresh Loading, append Loading, refresh Error, append Error. All four outcomes are unsatisfactory, and they share one cause: the block mixes choosing a row, drawing it and notifying the caller. I therefore want to treat them together.

The two loading branches draw a Row with a 12 dp Spacer and a Text saying "RefreshLoading" or "AppendLoading". Those strings are names of internal states, not wording meant for users. The distinction between them does not help a reader of the list either, because both only mean that more cards are on their way. A single centred progress indicator can serve both cases.

The append Error branch is an empty block. If the first page arrives and the next one fails, the user reaches the last loaded card and finds nothing below it, which looks exactly like the real end of the list. The paging library keeps the failure in `loadState.append`, and LazyPagingItems has `retry()`, which reissues failed loads. So the information and the remedy both exist, and only the UI is missing.

The refresh Error branch calls `onRefreshError()` directly from the LazyColumn content lambda. That lambda describes the rows and can run again whenever state it reads changes, so one failure can produce several calls. A callback that changes state or navigates should not depend on how often rows are described. It belongs in an effect whose key is the refresh state.

For the effect I use LaunchedEffect with the LazyPagingItems instance and its refresh state as keys, and it calls the callback only if that state is LoadState.Error. An ordinary recomposition with an unchanged refresh state does not restart it. A new attempt passes through Loading, so a second failure is reported again, as it should be. I read the callback through rememberUpdatedState, because callers often pass a fresh lambda and the effect should call the latest one without restarting.

Keying on refresh alone has one consequence that a caller can notice. Today the append Loading branch comes before the refresh Error branch, so a failed refresh is held back while an append is loading. If append later loads again while refresh is still in Error, an effect that followed the same order would report the same failure twice. Reporting as soon as refresh fails, regardless of append, is the simplest rule that gives one call per failure.

The effect is scoped to its place in the composition. If the success branch leaves the composition and comes back with refresh still in Error, the callback is called again. I accept that, since the present lines would also call it in that situation, and a caller that has replaced the list with another view probably wants to hear that the data is still missing. The function's comment states the per-composition scope.

The choice of row becomes a small pure function, `pagingFooterFor`, which takes the two LoadState values and returns a PagingFooter. I prefer this to patching the existing branches because the order of the checks is the part that is easy to get wrong, and a plain function can be tested without rendering Compose UI. Loading of either kind wins, then a failed refresh yields no row, then a failed append yields the retry row, and everything else yields no row.

Take refresh as NotLoading and append as Error. The present `when` falls through to its last branch, which does nothing, so the list ends silently. With the new function the result is `PagingFooter.RETRY`, and a retry view appears after the last card. Tapping it calls `listings.retry()`. Append then becomes Loading, the result becomes `PagingFooter.LOADING`, and the indicator takes the place of the retry view, which also prevents a second tap while the page is loading.

Now take refresh as Error and append as Loading. The present code shows the "AppendLoading" text and does not call `onRefreshError`. The new code shows the progress indicator and calls `onRefreshError` once straight away. If both refresh and append are Error, there is no row either before or after the change, because the caller has already been told about the larger failure, and a second retry offer beside whatever it does would be confusing.

The `reload` parameter was the other candidate for the retry action, but it is wired to the WarningState view and presumably reloads the whole screen. Using it for one missing page would probably discard the cards the user has already scrolled through. `retry()` asks only for the loads that failed and leaves the loaded cards in place. The KDoc on VerticalList says which retry does what, so that the two are not confused later.

For the retry row I reuse TorlenorErrorView, since it already provides the retry look elsewhere in this function and spares me from inventing user-facing wording. Inside a lazy item it is measured with unbounded height, so it still has to be checked that the view has no vertical scrolling of its own. For loading I use the Material 3 CircularProgressIndicator rather than LoginLoadingIndicator, which is used for the whole-screen loading state and is probably laid out for that. Its colour comes from the Material theme, which is worth a look in the preview.

If the chosen paging source is null, `listings` is null. Today none of the `when` branches matches then, because each check on `listings?.loadState` yields null. The null check before the effect and the `let` around the footer keep that behaviour: no extra row and no callback. The SOLD disclaimer stays the first item, and the footer still comes after the cards, so the index passed to `goToListingDetails` is not affected.

Tests should pin down `pagingFooterFor` for the combinations that matter: either side Loading gives LOADING, refresh Error with append Error gives NONE, refresh NotLoading with append Error gives RETRY, and both NotLoading gives NONE. A Compose test should recompose with refresh held in Error and expect exactly one `onRefreshError` call, then go through Loading to a new Error and expect a second one. Two small previews show the loading row and the retry row on their own, since the screen previews have no paging data and cannot show either of them.

@@ -4,22 +4,26 @@
  * to VerticalList. VerticalList chooses what to draw from the state's screenState: a loading
  * indicator, nothing, a retry view wired to reload, or the list. In the success case, the list
  * type decides which paging source is collected, and SOLD puts a disclaimer row first. The paging
- * load state then adds at most one loading row, or reports a failed refresh through
- * onRefreshError. The two previews render the success state with no paging data.
+ * load state then adds at most one row after the cards, either a progress indicator or a retry
+ * view for a failed append. Each failed refresh is reported once through onRefreshError. Two
+ * previews render the success state with no paging data, and two render the rows after the cards.
  */
 package se.torlenor.android.broker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,7 +83,8 @@
 
 /**
  * ErrorState draws nothing, so the caller sees an empty centered column, and reload is reachable
- * only from the WarningState retry view.
+ * only from the WarningState retry view. A failed append gets its own retry row in the list, which
+ * retries only the failed load and does not call reload.
  */
 @Composable
 fun VerticalList(
@@ -100,7 +105,7 @@
         }
         is UiState2.SuccessState -> {
             // FOR_SALE and UPCOMING both read listings, while SOLD reads soldListings. If the
-            // chosen source is null, listings is null, so no cards and no loading rows are added.
+            // chosen source is null, listings is null, so no cards and no footer row are added.
             val listings: LazyPagingItems<out Card>? =
                 when (listType) {
                     BrokerListType.FOR_SALE,
@@ -108,6 +113,9 @@
 
                     BrokerListType.SOLD -> showAllState.soldListings?.collectAsLazyPagingItems()
                 }
+            if (listings != null)
+                RefreshErrorEffect(listings, onRefreshError)
+
             LazyColumn(modifier = Modifier.fillWidthOrContentMaxSize()) {
                 // The disclaimer is the first row, but the index given to goToListingDetails is
                 // the card's position in the paging data. For example, the first sold card is row
@@ -131,37 +139,67 @@
                     }
                 }
 
-                // Only one loading row is shown; a failed refresh is reported when nothing is loading
-                when {
-                    // Branches are checked in order. If refresh and append are both Loading, only
-                    // the "RefreshLoading" row appears.
-                    listings?.loadState?.refresh is LoadState.Loading -> item {
-                        Row {
-                            Spacer(modifier = Modifier.size(12.dp))
-                            Text(text = "RefreshLoading")
-                        }
-                    }
-
-                    listings?.loadState?.append is LoadState.Loading -> item {
-                        Row {
-                            Spacer(modifier = Modifier.size(12.dp))
-                            Text(text = "AppendLoading")
-                        }
-                    }
-
-                    listings?.loadState?.refresh is LoadState.Error -> {
-                        // This call is made during composition rather than from an effect. It
-                        // therefore runs again on every recomposition while refresh stays in Error
-                        // and nothing is loading.
-                        onRefreshError()
-                    }
-
-                    // A failed append adds no row and triggers no callback, so the list simply
-                    // stops growing.
-                    listings?.loadState?.append is LoadState.Error -> {}
-                }
+                // At most one row follows the cards; pagingFooterFor decides which one.
+                listings?.let { pagingFooterRow(it) }
             }
         }
+    }
+}
+
+/**
+ * Calls onRefreshError once for each failed refresh while this effect is in the composition, even
+ * if an append is still loading. Recomposing with the same refresh state does not repeat the call.
+ */
+@Composable
+private fun RefreshErrorEffect(listings: LazyPagingItems<out Card>, onRefreshError: () -> Unit) {
+    val currentOnRefreshError by rememberUpdatedState(onRefreshError)
+    val refresh = listings.loadState.refresh
+    LaunchedEffect(listings, refresh) {
+        if (refresh is LoadState.Error)
+            currentOnRefreshError()
+    }
+}
+
+internal enum class PagingFooter { NONE, LOADING, RETRY }
+
+/**
+ * Picks the row shown after the cards. Loading of either kind wins. A failed refresh gets no row,
+ * since it is reported to the caller instead, also when the append has failed as well.
+ */
+internal fun pagingFooterFor(refresh: LoadState, append: LoadState): PagingFooter =
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> PagingFooter.LOADING
+        refresh is LoadState.Error -> PagingFooter.NONE
+        append is LoadState.Error -> PagingFooter.RETRY
+        else -> PagingFooter.NONE
+    }
+
+private fun LazyListScope.pagingFooterRow(listings: LazyPagingItems<out Card>) {
+    when (pagingFooterFor(listings.loadState.refresh, listings.loadState.append)) {
+        PagingFooter.LOADING -> item { PagingLoadingRow() }
+        // retry() reissues only the failed loads, so the cards already loaded stay in place.
+        PagingFooter.RETRY -> item { PagingRetryRow(onRetry = { listings.retry() }) }
+        PagingFooter.NONE -> {}
+    }
+}
+
+@Composable
+private fun PagingLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun PagingRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TorlenorErrorView(onRetry = { onRetry() })
     }
 }
 
@@ -184,6 +222,22 @@
 
 @Preview
 @Composable
+private fun PagingLoadingRowPreview() {
+    NestApp {
+        PagingLoadingRow()
+    }
+}
+
+@Preview
+@Composable
+private fun PagingRetryRowPreview() {
+    NestApp {
+        PagingRetryRow(onRetry = {})
+    }
+}
+
+@Preview
+@Composable
 fun ShowAllScreenSoldPreview() {
     // With SOLD and no paging data, the disclaimer is the only row rendered.
     NestApp {
